JamChatApi gives the rest of the app no way to ask which episode the user is currently in. The cid and episode id are only pushed into the STOMP client, so a screen that needs the answer has to combine join replies, join failures, leaves and end-of-episode pushes itself. Please let callers observe the joined episode: they should get the current value on subscribing, then each change, with 0 meaning none. An episode counts as joined only once the server has answered the join. What is published to the STOMP client must stay as it is.

The class already tracks episode membership, but only outward. joinEpisode publishes the requested episode id to stompClient at once and the cid when the reply arrives. leaveEpisode, a join that fails with anything but a TimeoutException, and an end-of-episode push each publish 0 for both. None of these places leaves anything behind that a caller of this class can read, so the knowledge of being in an episode exists here and goes no further.

A screen that wants it today has to rebuild it: remember the id it passed to joinEpisode, wait for the response, watch for errors while excluding timeouts, and listen for the end push and for leaves started elsewhere. That repeats rules which live in these few lines, and it breaks as soon as one screen joins and another leaves. The natural owner of the answer is the class that performs the transitions.

I want a stream that replays its latest value, because a screen opened in the middle of an episode has to learn the state without waiting for the next change. A BehaviorSubject starting at 0 does that, and it comes from the same RxJava 2 library as the Observable used throughout. The value 0 for no episode is not a new convention, since the resets already publish 0 as the episode id.

The main design question is when an episode counts as joined. The id given to stompClient goes out before anybody subscribes to the join and before any reply, so mirroring that call would announce membership for a join that may never be sent. The cid is the better model, as it is set only in doOnNext with the response in hand. I therefore emit the joined id right after publishCid(r.getCid()), which also means observers hear of it before the join's own subscriber gets the response.

For an accepted join of episode 42 whose reply carries cid 7, the present lines publish episode id 42 when the method is called and cid 7 on the reply, and a caller can observe only the response itself. With the new lines the STOMP client receives the same two values at the same moments, and someone already subscribed to joinedEpisodeId sees 0 first and then 42 when the reply comes. If an end-of-episode push follows while endEpisodeReceive has a subscriber, both client values go to 0 as now and the observer sees 0.

For a join of 42 that is refused with a ChatApiException while the user is in episode 7, the present lines reset both client values to 0. The observer then goes from 7 to 0, in agreement with the client. If that join ends in a TimeoutException instead, the present condition skips the reset, and I keep that: a timeout does not say whether the server accepted the join, so the stream stays on the last confirmed episode, 7. Reporting 0 or 42 there would be a guess.

The reset pair is written out four times in the present code, and each copy would now need a third statement. Missing one of them would leave the stream stuck on an episode the client has dropped, so I gather the three steps in a private clearEpisode and call it from all four. It publishes the cid first and the episode id second, as each copy does, so the order stompClient sees is unchanged. Building the stream from those values inside StompClient would be an alternative, but that class gets the episode id too early to tell a requested join from a confirmed one.

leaveEpisode resets on subscription and again on error, so a failed leave runs clearEpisode twice. The client should keep receiving both resets, but observers have no use for a second 0. I put distinctUntilChanged on the stream that is handed out, which also covers a leave when nothing was joined and a repeated join of the same episode. It has the further benefit that callers get a plain Observable and not the subject, so they cannot push values into it.

The transitions can come from different threads, since a leave is probably subscribed from the UI side while replies and pushes arrive from the socket. A subject expects its onNext calls to be serialised, so I wrap it with toSerialized. That also handles an observer that reacts to a new value by calling leaveEpisode straight away. I switch no scheduler, so values arrive on whichever thread caused the change, and the caller picks observeOn if that matters.

The id is read into a local when joinEpisode is called, so changing the request object before the reply cannot alter what is reported. I declare it as long, and the call that publishes the id to the client stays exactly as written. Known callers pass a plain 9 to setEpisodeId, which fits an int or a long getter, and either widens to long without a cast.

Two limits deserve to be stated. The end-of-episode reset sits in doOnNext, so it takes effect only while something is subscribed to endEpisodeReceive; the new stream inherits that, and I say so in its Javadoc. Subscribing to the push from inside the class would change when the client's own values are cleared, which goes beyond this request. Also, a join reply that arrives after a leave still sets the cid today, and the stream will report that episode as joined at the same point. I keep the two consistent rather than let them disagree.

Tests should subscribe to joinedEpisodeId before and after a join, and expect 0 then 42 in the first case and 42 at once in the second. A refused join from episode 7 should give 0, and a timed-out one should leave 7 in place. A failed leave should produce a single 0 for the observer while stompClient still gets both resets. An end push with endEpisodeReceive subscribed should give 0. The calls to publishCid and publishEpisodeId should be checked alongside, with the same values and order as before.

@@ -6,7 +6,9 @@
  * getReceiveMessage. Per-command read and write timeouts come from the ChatConfigResolver in
  * configResolver. Episode membership is mirrored into the STOMP client as a cid and an episode id:
  * joinEpisode sets them, while leaveEpisode, a failed join and an end-of-episode push reset both
- * to 0. ack and quack are fire-and-forget sends whose errors are dropped.
+ * to 0. joinedEpisodeId reports the same membership to callers as a stream: the episode id once the
+ * join reply has arrived, and 0 after any of those resets. ack and quack are fire-and-forget sends
+ * whose errors are dropped.
  */
 package me.snow.chat;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import jam.ChatCommand;
 import jam.common.lang.Status;
@@ -207,6 +211,12 @@
 	public final ChatConfigResolver configResolver = new ChatConfigResolver();
 
 	/**
+	 * Id of the episode whose join the server has answered, or 0 when there is none. Serialized,
+	 * because joins, leaves and server pushes may report from different threads.
+	 */
+	private final Subject<Long> joinedEpisodeId = BehaviorSubject.createDefault(0L).toSerialized();
+
+	/**
 	 * Supplying retry policy.
 	 * Only ChatApiException with Status == ERROR_BO retries up to 3 times, once per second.
 	 *
@@ -297,10 +307,7 @@
 		// reset that leaveEpisode performs. This happens in doOnNext, so the reset only takes
 		// place while something is subscribed to this stream.
 		return getReceiveMessage(END_EPISODE_RECEIVE, jam.protocol.receive.quiz.EndEpisodeReceive.class)
-			.doOnNext(r -> {
-				stompClient.publishCid(0);
-				stompClient.publishEpisodeId(0);
-			});
+			.doOnNext(r -> clearEpisode());
 	}
 	@Override
 	public Observable<jam.protocol.receive.quiz.EndQuizReceive> endQuizReceive() {
@@ -366,15 +373,22 @@
 		// The episode id is published as soon as joinEpisode is called, before anyone subscribes
 		// and before any reply arrives. The cid is only set later, from the response.
 		stompClient.publishEpisodeId(request.getEpisodeId());
+		// Read at call time, so that changing the request object before the reply arrives cannot
+		// alter the id reported by joinedEpisodeId.
+		final long episodeId = request.getEpisodeId();
 		// Example: a join for episode 42 publishes id 42 at once; a reply carrying cid 7 then sets
-		// the cid to 7.
+		// the cid to 7, and only then does joinedEpisodeId report 42.
 		return sendRequest(buildFrozenRequest(JOIN_EPISODE, request, jam.protocol.response.quiz.JoinEpisodeResponse.class))
 			.doOnError(e -> {
+				// A timeout does not tell whether the server accepted the join, so the last
+				// confirmed episode stays reported.
 				if (!(e instanceof TimeoutException)) {
-					stompClient.publishCid(0);
-					stompClient.publishEpisodeId(0);
+					clearEpisode();
 				}
-			}).doOnNext(r -> stompClient.publishCid(r.getCid()));
+			}).doOnNext(r -> {
+				stompClient.publishCid(r.getCid());
+				joinedEpisodeId.onNext(episodeId);
+			});
 	}
 	@Override
 	public Observable<jam.protocol.response.quiz.LeaveEpisodeResponse> leaveEpisode(final LeaveEpisodeRequest request) {
@@ -382,14 +396,29 @@
 		// reset in doOnSubscribe runs once per outer subscription, before the request goes out,
 		// and the doOnError reset runs once, after the last failed attempt.
 		return sendRequest(buildFrozenRequest(LEAVE_EPISODE, request, jam.protocol.response.quiz.LeaveEpisodeResponse.class))
-			.doOnError(t -> {
-				stompClient.publishCid(0);
-				stompClient.publishEpisodeId(0);
-			})
-			.doOnSubscribe(d -> {
-				stompClient.publishCid(0);
-				stompClient.publishEpisodeId(0);
-			});
+			.doOnError(t -> clearEpisode())
+			.doOnSubscribe(d -> clearEpisode());
+	}
+	/**
+	 * Reports which episode is currently joined.
+	 * Emits the current value on subscription and every change after it. An episode counts as
+	 * joined once the reply to joinEpisode has arrived; a join that is still pending or has timed
+	 * out does not change the value. The end of an episode is only noticed while something is
+	 * subscribed to endEpisodeReceive.
+	 *
+	 * @return stream of the joined episode id, 0 when no episode is joined; it never completes
+	 */
+	public Observable<Long> joinedEpisodeId() {
+		// A failed leave clears the episode twice; subscribers only see the first 0.
+		return joinedEpisodeId.distinctUntilChanged();
+	}
+	/**
+	 * Forgets the current episode, both in the STOMP client and for joinedEpisodeId subscribers.
+	 */
+	private void clearEpisode() {
+		stompClient.publishCid(0);
+		stompClient.publishEpisodeId(0);
+		joinedEpisodeId.onNext(0L);
 	}
 	@Override
 	public Observable<jam.protocol.response.quiz.ReadyResponse> ready(final ReadyRequest request) {
